The synchronisation DAO writes the same selection rules out by hand in several SQL strings. The rule for which local departments are due for deletion stands in full both in the update that flags them and in the query that lists them. The person view's status '2000' and the local flag '0' are also spelled out again in query after query. If someone changes one copy and misses another, the deletion and the listing silently disagree. Each rule should be stated in one place, and long statements should be readable, with every query returning the same rows and the update flagging the same departments as today.

The statements in this DAO are single long string literals, and several carry the same conditions. synDepDelete flags departments where flag is '0', the code is not among the org_code values of v_third_department, and the id is neither '8888888888' nor '9999999999'. querySynDepDelete repeats exactly that text and then excludes three more ids and two codes. The comment above the query says its result is a subset of what the update would flag, but only careful copying makes that true.

The person side has the same problem in a smaller form. The condition that user_status is '2000' appears in the deletion query, twice in the query for persons to add, and in the query for changed persons, there with the alias t. The subquery that collects police ids from V_THIRD_PERSON under that status is in two of those statements, with different spacing. The local condition flag='0' runs through both the department and the person statements. None of this is wrong today, but changing the accepted status means finding four copies buried in long lines.

I want each shared rule to be a named private constant in the class, with the statements assembled from them. Four are enough: the flag '0' condition, the full filter for unmatched departments, the status condition on the person view, and the police id subquery built on that condition. Because the department filter itself uses the flag condition, and the subquery uses the status condition, a rule is never restated one level up.

The alternative the code suggests is to have the query call a method that builds the SQL from parameters, or to bind '2000' and '0' as values, since the calls already have a parameter slot that receives null. I decide against it. These values never vary at run time, and binding them would depend on how BaseDao treats its parameters, which would have to be checked first. Concatenating static final strings stays a compile-time constant, so BaseDao still receives one fixed string and null.

I also leave the repeated cast around getListBySQL alone. It could be folded into a generic helper, but whether that compiles cleanly depends on the BaseDao signature, and it has nothing to do with the risk of rules drifting apart. The duplication that can produce wrong synchronisation results is in the SQL, so that is where I stay.

The extra exclusions in querySynDepDelete must not move into the shared filter. If they did, synDepDelete would stop flagging the three 4028… ids and the codes '999999999990' and '999999999900', which it can flag today. So the common part holds only the two ids both statements exclude, and the query appends its own five conditions after it. That makes the subset relation visible in the code: same filter, then further restrictions joined with and.

Take a department with id 'd1', code 'X1' and flag '0', where X1 is missing from the view and the view holds no null org_code. Under the present strings the update flags it and the query, run beforehand, returns it. Under the assembled strings both carry the same condition text, so the outcome is the same. For a department with id '4028928a525e2aa501525e2ffc240007' under the same circumstances, the update flags it and the query leaves it out, before and after.

For persons, suppose V_THIRD_PERSON has two rows with police id 'A1' and status '2000', and one row for 'A2' with that status plus another for 'A2' with a different status. With no local row for either and no null police ids among the counted rows, the query for additions skips A1, because its count is 2, and returns the single '2000' row of A2, because the status condition applies before the grouping. The new statement keeps that order: the shared subquery ends with its where clause, and the group by and having follow it inside the same brackets. The outer status condition also has to stay, otherwise the second A2 row would come back too.

That query is the only one whose text changes at all. Its inner subquery currently has two spaces before where and spaces around the equals sign, while the deletion query writes the same thing tightly. Sharing one constant settles on the tight form. Whitespace there means nothing to the database, so the rows are unaffected. In all the other statements I keep even the odd spacing, such as the blank before a closing bracket, so that they can be compared character for character with the present ones.

The pitfalls of this style are the joins. Every continuation needs its leading space, or a table name runs into where. The alias case needs care as well: the query for changed persons writes the alias and dot directly before the shared condition, giving t.user_status='2000' and p.flag='0'. That works because each of these two constants begins with its column name and holds a single comparison. The department filter has several conditions and cannot be prefixed this way, so its comment should say that it is meant for statements on t_department alone.

Null handling is deliberately untouched. A not in over a subquery that yields a null matches nothing, so a null org_code in the view would already make both department statements select no rows. That may deserve a look of its own, but changing it would alter results, and it now sits in one place if someone takes it up. The comment on the baseDao field, which calls every statement a literal string, needs rewording to speak of literal fragments; the reason for passing null still holds.

A test should pin the exact strings handed to BaseDao, with a mock capturing the first argument. For every rewritten statement except the one for additions, the captured text should equal the present literal; for that one, it should match once the spacing of the inner status condition is normalised. A further check that the department query contains the whole where clause of the update would guard the subset relation. Against a small database, the A1 and A2 rows above make a good fixture for the grouping.

@@ -26,7 +26,36 @@
 @Repository
 public class SynThirdDaoImpl implements SynThirdDao {
 	/**
-	 * Every statement here is a literal SQL string, so each call passes null parameters.
+	 * Local rows that are not marked as deleted. Write an alias and a dot directly in front of it
+	 * where a statement needs one.
+	 */
+	private static final String UNDELETED_ROW_FILTER = "flag='0'";
+
+	/**
+	 * Local departments whose code is absent from the view, except the two fixed ids. The columns
+	 * carry no alias, so this is only for statements on t_department alone.
+	 */
+	private static final String UNMATCHED_DEPARTMENT_FILTER = UNDELETED_ROW_FILTER
+			+ " and code not in (select org_code from v_third_department)"
+			+ " and id<>'8888888888'"
+			+ " and id<>'9999999999'";
+
+	/**
+	 * The rows of V_THIRD_PERSON that count. Write an alias and a dot directly in front of it
+	 * where a statement needs one.
+	 */
+	private static final String THIRD_PERSON_STATUS_FILTER = "user_status='2000'";
+
+	/**
+	 * Subquery, without brackets, for the police ids of the person view rows that count. It ends
+	 * with its where clause, so a group by may follow.
+	 */
+	private static final String THIRD_POLICE_IDS = "select user_police_id from V_THIRD_PERSON"
+			+ " where " + THIRD_PERSON_STATUS_FILTER;
+
+	/**
+	 * Every statement here is built from literal SQL fragments only, so each call passes null
+	 * parameters.
 	 */
 	@Autowired
 	private BaseDao baseDao;
@@ -37,9 +66,10 @@
 	 */
 	@Override
 	public void synDepDelete() {
-		// Marks as deleted every department with flag '0' whose code is absent from the view,
-		// except the two fixed ids.
-		String sqlUpdate = "update t_department set flag ='1' where flag='0' and code not in (select org_code from v_third_department) and id<>'8888888888' and id<>'9999999999'";
+		// Marks as deleted every department that the shared filter selects; querySynDepDelete
+		// starts from the same filter.
+		String sqlUpdate = "update t_department set flag ='1'"
+				+ " where " + UNMATCHED_DEPARTMENT_FILTER;
 		this.baseDao.updateBySql(sqlUpdate, null);
 	}
 
@@ -53,7 +83,13 @@
 		// Returns a subset of what synDepDelete would flag, since three more ids and two codes are
 		// excluded; once synDepDelete has run, the flagged rows no longer match flag '0' and drop
 		// out of this result.
-		String select = "select * from t_department where flag='0' and code not in (select org_code from v_third_department) and id<>'8888888888' and id<>'9999999999' and id<>'4028928a525e2aa501525e2ffc240007' and id<>'4028928a525e2aa501525e303838000b' and id<>'4028928a5261c25f015261cd3c540016' and code <>'999999999990' and code<>'999999999900'";
+		String select = "select * from t_department"
+				+ " where " + UNMATCHED_DEPARTMENT_FILTER
+				+ " and id<>'4028928a525e2aa501525e2ffc240007'"
+				+ " and id<>'4028928a525e2aa501525e303838000b'"
+				+ " and id<>'4028928a5261c25f015261cd3c540016'"
+				+ " and code <>'999999999990'"
+				+ " and code<>'999999999900'";
 
 		return (List<Department>) this.baseDao.getListBySQL(select, null, Department.class);
 	}
@@ -67,7 +103,9 @@
 	public List<ThirdDepartment> querySynDepAddData() {
 		// A code held only by departments with flag other than '0' counts as missing, so its view
 		// row is returned for adding.
-		String select = "select * from v_third_department where org_code not in (select code from t_department where flag='0' )";
+		String select = "select * from v_third_department"
+				+ " where org_code not in (select code from t_department"
+				+ " where " + UNDELETED_ROW_FILTER + " )";
 		return (List<ThirdDepartment>) this.baseDao.getListBySQL(select, null, ThirdDepartment.class);
 	}
 
@@ -93,7 +131,9 @@
 	public List<Person> querySynPersonDelete() {
 		// A local person whose view rows all have a status other than '2000' is returned as well
 		// as one absent from the view.
-		String select = "select * from t_person where id <>'0' and flag='0' and code not in (select user_police_id from V_THIRD_PERSON where user_status='2000')";
+		String select = "select * from t_person"
+				+ " where id <>'0' and " + UNDELETED_ROW_FILTER
+				+ " and code not in (" + THIRD_POLICE_IDS + ")";
 		return (List<Person>) this.baseDao.getListBySQL(select, null, Person.class);
 	}
 
@@ -105,7 +145,12 @@
 	public List<ThirdPerson> querySynPersonAdd() {
 		// A police id with two or more '2000' rows is skipped entirely; one with a single '2000'
 		// row and no local person with flag '0' is returned.
-		String select = "select * from V_THIRD_PERSON where user_police_id not in (select user_police_id from V_THIRD_PERSON  where user_status = '2000' group by user_police_Id having count(user_police_id)>1) and user_status='2000' and user_police_id not in (select code from t_person where flag='0' )";
+		String select = "select * from V_THIRD_PERSON"
+				+ " where user_police_id not in (" + THIRD_POLICE_IDS
+				+ " group by user_police_Id having count(user_police_id)>1)"
+				+ " and " + THIRD_PERSON_STATUS_FILTER
+				+ " and user_police_id not in (select code from t_person"
+				+ " where " + UNDELETED_ROW_FILTER + " )";
 		return (List<ThirdPerson>) this.baseDao.getListBySQL(select, null, ThirdPerson.class);
 	}
 
@@ -117,7 +162,14 @@
 	public List<ThirdPerson> querySynPersonChange() {
 		// Only view columns are selected; a person differs if the name, identifier, mobile or
 		// department code differs, and null values on either side never count as a difference.
-		String select = "select t.* from V_THIRD_PERSON t,t_person p where t.user_status='2000' and p.flag='0' and t.user_police_id = p.code and ( t.user_name <> p.name or t.user_code <> p.identifier or t.user_mobile_long_yidong <>p.mobile or t.org_code <>p.dep_code) ";
+		String select = "select t.* from V_THIRD_PERSON t,t_person p"
+				+ " where t." + THIRD_PERSON_STATUS_FILTER
+				+ " and p." + UNDELETED_ROW_FILTER
+				+ " and t.user_police_id = p.code"
+				+ " and ( t.user_name <> p.name"
+				+ " or t.user_code <> p.identifier"
+				+ " or t.user_mobile_long_yidong <>p.mobile"
+				+ " or t.org_code <>p.dep_code) ";
 		return (List<ThirdPerson>) this.baseDao.getListBySQL(select, null, ThirdPerson.class);
 	}
 
